The payment page gives almost no trace of what the payment channels answer. Today only the chosen channel is logged. The Alipay status and result text are parsed and then dropped. The company-payment submit and each poll leave no record of the returned type, the poll number or failures. An unrecognised type leaves the non-cancelable wait dialog up with nothing written anywhere. The UnionPay return is logged only as a bare marker. Each of these outcomes should be recorded, so a stuck or failed payment can be traced from the log. Nothing the user sees should change.

Most of what this activity does depends on answers from outside: the Alipay SDK, the company-payment submit and poll endpoints, and the UnionPay control that returns through onActivityResult. Only the user's choice is written to the log, through the existing L.i("TAG", ...) call in pay. The Alipay handler builds a PayResult and reads both getResult and getResultStatus. resultInfo is never used, so the only sign of a failure is a "支付失败" toast. A status of "4000" and any other non-9000, non-8000 value look identical afterwards.

The company flow is the weakest spot. sumbitCompanyPay and inquireCompanyPay each switch on b.getType() with cases "01" to "04" and no default. A type outside those four shows no toast and schedules no poll. The wait dialog, which showWaitDialog makes non-cancelable, stays up, and nothing records why. The poll counter quireCount also goes unlogged. When the user sees "服务繁忙，请稍后再试。", the log cannot tell whether it came from the "03" reply or from the attempt limit. The failed callbacks only toast msg, and only when it is non-empty, so errorType is lost entirely.

In onActivityResult the only output is Log.d("ddebug", "---onActivityResult---"). A null data returns silently. pay_result is compared against "success", "fail" and "cancel". Any other value ends in an empty toast with no record of what came back.

I use the file's own L.i("TAG", ...) form rather than a new logger or tag constant, so the new lines land wherever the current pay_way line already goes. I considered closing the wait dialog in the new default branches, since that is what a user stuck there would need. That changes behaviour, though, and the task is only diagnostics. The default branches therefore log the unknown type and break, and the dialog behaves as today. The log line says the dialog stays open, so whoever reads it knows why the screen hung. The extra else for an unknown pay_result works the same way: it only logs, and msg stays empty as before.

For the poll I log before the limit check returns and again before each request. The limit branch fires when ++quireCount reaches 7, so it logs quireCount - 1 as the number of queries already made. Callbacks read quireCount when they run. A new poll is only scheduled from an "01" reply, so the value they see still matches the request that produced the reply. pay_id comes from SPUtils.getCompanyPayId in the log string itself. I do not store it in a local, because I only know that call as an argument and do not want to assume its return type. The submit log also includes coupon_no, since that is the only client-chosen value that request carries.

Two examples. A submit answering "01" followed by six "01" polls currently leaves only a toast. With the new lines the log shows the submit type "01" with its pay_id, polls numbered 1 to 6 each with type "01", and then the limit line reporting 6 queries. An Alipay result with status "4000" still toasts "支付失败", and the log now also holds the status and the raw result text. A UnionPay return with pay_result "success" still opens the result page, and the log records requestCode, resultCode and "success" first.

Edge cases. If b.getType() is null, the switch already throws. The log line before it only concatenates and yields "null", so it neither adds nor hides that failure. A null data in onActivityResult now logs the codes before the same early return. data.getExtras() itself is left untouched. The balance, WeChat and pay() paths already have either a toast per outcome or the channel log, so I leave them alone. Every toast, navigation and SPUtils call keeps its order and text.

A test should check that every company reply type, including an unknown one, produces exactly the same dialog, toast and navigation as before. For an unknown type the wait dialog must still be showing afterwards. With a mocked poll that always answers "01", there should be six inquireCompanyPay calls, and the limit message should report 6.

@@ -241,6 +241,7 @@
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
+                    L.i("TAG", "支付宝支付结果 resultStatus=" + resultStatus + ", resultInfo=" + resultInfo);
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -941,12 +942,15 @@
         mHttpService.submitCompanyPay(Constants.CUSTOM_NO, Constants.DEVICE_ID, coupon_no, Constants.TRADE_NUM, new BsHttpCallBack<CompanyPaySubmit>() {
             @Override
             public void succeed(CompanyPaySubmit b) {
+                L.i("TAG", "企业支付提交返回 type=" + b.getType() + ", pay_id=" + b.getPay_id() + ", coupon_no=" + coupon_no);
                 switch (b.getType()) {
                     case "01":
                         SPUtils.putCompanyPayId(PayActivity.this, b.getPay_id());
                         // The poll only starts if init created the handler for this trade type.
                         if (mCompanypayHandler != null) {
                             mCompanypayHandler.sendEmptyMessage(QUIRY_COMPANYPAY_RESULT);
+                        } else {
+                            L.i("TAG", "企业支付提交成功但未创建查询Handler，不会查询结果 type=" + isCompanyUser);
                         }
                         break;
 
@@ -967,12 +971,17 @@
                         SPUtils.removeCompanyPayId(PayActivity.this);
                         toPayResultActivity();
                         break;
+
+                    default:
+                        L.i("TAG", "企业支付提交返回未知 type=" + b.getType() + "，等待框未关闭");
+                        break;
                 }
 
             }
 
             @Override
             public void failed(int errorType, String msg) {
+                L.i("TAG", "企业支付提交失败 errorType=" + errorType + ", msg=" + msg);
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
@@ -987,16 +996,19 @@
         // stops, so at most six queries run, spaced 5 seconds apart on "01" replies, before giving
         // up about 30 seconds in.
         if (++quireCount == 7) {
+            L.i("TAG", "企业支付结果查询已达上限，停止查询 已查询次数=" + (quireCount - 1) + ", pay_id=" + SPUtils.getCompanyPayId(PayActivity.this));
             dismissWaitDialog();
             showToast("服务繁忙，请稍后再试。");
             return;
         }
 
+        L.i("TAG", "企业支付结果查询 第" + quireCount + "次, pay_id=" + SPUtils.getCompanyPayId(PayActivity.this));
         // Uses the pay_id saved by sumbitCompanyPay. "02" and "04" remove it from SPUtils so it is
         // not reused.
         mHttpService.inquireCompanyPay(Constants.CUSTOM_NO, Constants.DEVICE_ID, SPUtils.getCompanyPayId(PayActivity.this), new BsHttpCallBack<CompanyPayResult>() {
             @Override
             public void succeed(CompanyPayResult b) {
+                L.i("TAG", "企业支付结果查询返回 第" + quireCount + "次, type=" + b.getType());
                 switch (b.getType()) {
                     case "01":
                         //支付结果未返回，查询间隔5秒
@@ -1024,11 +1036,16 @@
                         SPUtils.removeCompanyPayId(PayActivity.this);
                         toPayResultActivity();
                         break;
+
+                    default:
+                        L.i("TAG", "企业支付结果查询返回未知 type=" + b.getType() + "，等待框未关闭");
+                        break;
                 }
             }
 
             @Override
             public void failed(int errorType, String msg) {
+                L.i("TAG", "企业支付结果查询失败 第" + quireCount + "次, errorType=" + errorType + ", msg=" + msg);
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
@@ -1132,6 +1149,7 @@
 
         //云闪付支付回调
         if (data == null) {
+            L.i("TAG", "云闪付返回 data 为空 requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         String msg = "";
@@ -1139,8 +1157,9 @@
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
         String str = data.getExtras().getString("pay_result");
+        L.i("TAG", "云闪付返回 requestCode=" + requestCode + ", resultCode=" + resultCode + ", pay_result=" + str);
         // Only "success" opens the result page. "fail" and "cancel" only set the toast text, and
-        // any other value leaves msg empty while the toast is still shown.
+        // any other value is logged and leaves msg empty while the toast is still shown.
         if (str.equalsIgnoreCase("success")) {
             msg = "云闪付支付成功";
             toPayResultActivity();
@@ -1149,6 +1168,8 @@
             msg = "云闪付支付失败！";
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = "用户取消了云闪付支付";
+        } else {
+            L.i("TAG", "云闪付返回未知 pay_result=" + str);
         }
 
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
